The dissolve/quit/join button on the group settings screen uses its own visible text as the record of the user's membership. A click compares that text to choose the server request, and the reply handler reads the text again to decide what happened. Nothing stops a second tap while a request is still running, so a quick double tap sends the same join, quit or dissolve twice. If the membership query fails, the button keeps its layout text and acts on it anyway. The button should instead follow a membership state the screen actually knows. Each click should be handled exactly once, and nothing should be sent while that state is unknown.

Today the quit button's label is the only record of the user's relation to the group. In setData the owner branch writes 解散 straight into set_quit_bt. For everyone else, the wheregz reply writes 退出, 加入 or 审核中 for the replies "0", "1" and "2". The click handler in onClick then compares set_quit_bt.getText() against 解散, 加入 and 退出 to choose the URL and parameters. When the post comes back, the reply handler compares the text again to decide between finishing the activity and relabelling the button.

Two weaknesses follow from this. First, the label is never disabled and no flag marks a running request. Tapping 加入 twice before the first reply arrives therefore sends two Insert posts to the same handler. Tapping 退出 or 解散 twice sends two del posts, and each success reply then calls finish(). Second, the comment above the wheregz query states that any other reply, or an error, leaves the label from the layout in place. Whatever that text is, a click still gets matched against it. So the screen can send a request based on text nobody set from real data.

There is a subtler problem in the reply handler. It decides what succeeded by reading the label at reply time, and it reads sfyz_bt.isSwitchOpen() at reply time too. Today nothing else changes the label between click and reply, so the two usually agree. But the handler is only correct by coincidence. If anything relabels the button in between, the follow-up no longer matches the request that was sent.

My plan is to give the button an explicit state. I will add five int constants: unknown, owner, member, not a member, and pending review. A memberState field starts at the unknown value. One private method, applyMemberState, stores a state and sets the matching label: 解散, 退出, 加入 or 审核中. For the unknown state it leaves the label alone. The owner branch in setData calls it with the owner state. The wheregz reply maps "0", "1" and "2" onto member, not a member and pending, and keeps its existing Chinese comments. The button texts stay exactly as they are today, so the screen looks the same. Only the source of truth moves.

In the click handler, I first check a quitRequestRunning flag and break if it is set. Then I capture memberState and the verification switch into final locals, clickedState and needVerify. The request is chosen from clickedState. The owner state sends groupsHandler del with the group id. The member state sends groupmemberHandler del with the user and group ids. The not-a-member state sends an Insert, to groupshHandler if needVerify and to groupmemberHandler otherwise. The URLs and parameter names stay unchanged, so nothing the server relies on moves. Pending and unknown leave url null, and the existing early break covers them. I only widen the Chinese comment to mention the unknown state.

Just before the post, I set quitRequestRunning to true and disable set_quit_bt. Both the error path and the reply path reset the flag and enable the button again, before doing anything else. On error the log line and the 网络连接失败 toast stay. On a "0" reply the 失败 toast stays. On any other reply, the captured clickedState chooses the follow-up. Owner shows 解散成功 and finishes. Member shows 退出成功 and finishes. Not a member calls applyMemberState with pending if needVerify, and with member otherwise. This is the same outcome as today's 审核中 or 退出 relabelling, but now the state moves with the label.

I considered a simpler route: capture the label string at click time and keep comparing strings. That would fix the reply-time reading but not the double tap. Display text would also still be the program's state, and the layout default would still be a valid action. I also considered only disabling the button during the request. That fixes the duplicates, but it keeps the text matching and the unknown-state problem. The explicit state fixes all three with the same few touch points.

For the unknown case I also thought about re-sending the membership query when the button is clicked. That means pulling the whole wheregz request out of setData into its own method. It is a larger move than this change needs. Sending nothing in that case is the conservative choice, and it matches how the pending state already behaves.

Here is an example. Say the wheregz reply is "1" and verification is on. The state becomes not-a-member and the label 加入. The user taps twice quickly. Today both taps find 加入 and two groupshHandler Insert posts go out. The first non-"0" reply relabels the button 审核中. The second reply then matches no branch, but the duplicate join request has already been stored, and it is probably counted in Wheretshrs. With the new lines, the first tap sets the flag and disables the button. The second tap breaks immediately. One Insert goes out, and its non-"0" reply moves the state to pending and the label to 审核中.

A second example: the wheregz post fails, or it returns something other than "0", "1" or "2". Today the button keeps the text from the layout resource. If that text happens to be 退出, 加入 or 解散, a tap sends the matching request for a user whose status is unknown. With the new lines the state stays unknown, the label is unchanged, and a tap sends nothing. That is a deliberate, visible difference, and the comment above the wheregz query will say so.

The owner path is simple. setData runs from handleIntent after the view injection in setView, so applyMemberState with the owner state can write the label right away, as the old setText did. A tap on 解散 still sends the del action, and a non-"0" reply still toasts and finishes. The owner's verification switch toggle in the sfyz case is untouched. needVerify is only read for the not-a-member state, and a non-owner has no access to that toggle, because the row sits in the owner panel.

Callers do not change. The home page and the test both start this activity with a GroupModel under "data". handleIntent still reads it the same way, and the new fields are private. The header comment describes the label as shared state that onClick reads twice, so I will rewrite it to describe the explicit state and the ignored repeat clicks. The field comments explain what memberState and the flag mean.

A test should pin down four things. Two performClick calls on 加入 should produce one request. After a non-"0" reply, the label should read 审核中 with verification on and 退出 with it off. An unexpected wheregz reply followed by a click should send no request. The button should be disabled between the click and the reply, and enabled again after an error.

@@ -3,8 +3,9 @@
  * "data" extra and compares its groups_csr with the logged-in user's id to choose between the
  * owner panel and the member panel. setData then fills the views and sends asynchronous posts for
  * the pending-request count, the user's membership state and the do-not-disturb state. The quit
- * button's label acts as shared state: the membership reply sets it, and onClick both picks its
- * request from it and reads it again to handle the reply. Text edits return through
+ * button follows an explicit membership state: the owner check or the membership reply sets it
+ * together with the label, onClick picks its request from it and handles the reply for the state
+ * it acted on, and further clicks are ignored while that request runs. Text edits return through
  * onActivityResult on request codes 10000, 10001 and 10003. An avatar change runs from the action
  * sheet to onItemClick, then to the camera (code 2) or album (code 1), then onActivityResult,
  * postHeadImg and finally initeditHeadImg.
@@ -112,6 +113,25 @@
     private EaseSwitchButton notification_bt; // 是否免打扰
     @ViewInject(R.id.group_set_quit)
     private Button set_quit_bt;
+
+    // 解散、加入、退出按钮对应的成员状态
+    private static final int STATE_UNKNOWN = -1; // 尚未获取
+    private static final int STATE_OWNER = 0; // 群主，可解散
+    private static final int STATE_MEMBER = 1; // 组员，可退出
+    private static final int STATE_NOT_MEMBER = 2; // 非组员，可加入
+    private static final int STATE_PENDING = 3; // 申请审核中
+
+    /**
+     * Membership state behind set_quit_bt. applyMemberState keeps it and the button label in
+     * step; onClick chooses its request from it, so the label is only for display.
+     */
+    private int memberState = STATE_UNKNOWN;
+
+    /**
+     * True while a dissolve, join or quit request is on its way. Further clicks on set_quit_bt are
+     * ignored and the button stays disabled until the reply or the error arrives.
+     */
+    private boolean quitRequestRunning = false;
 
     // 对方信息
     @ViewInject(R.id.group_homepager_other_photo_img)
@@ -241,14 +261,14 @@
 
             }
         }
-        // The owner's button label is set locally to 解散 (dissolve) with no request; onClick
-        // matches on this exact text.
+        // The owner's state is known locally, so the button shows 解散 (dissolve) with no request.
         if (groupModel.getGroups_csr() == mApplication.mUser.getId()) { // 群主
-            set_quit_bt.setText("解散");
+            applyMemberState(STATE_OWNER);
         } else { // 组员 判断是否在组内
-            // For a non-owner, the membership query's reply picks the button label. "0" (member)
-            // gives 退出 (quit), "1" (not a member) gives 加入 (join), and "2" (request pending) gives
-            // 审核中 (under review). Any other reply, or an error, leaves the label from the layout.
+            // For a non-owner, the membership query's reply picks the state and with it the label.
+            // "0" (member) gives 退出 (quit), "1" (not a member) gives 加入 (join), and "2" (request
+            // pending) gives 审核中 (under review). Any other reply, or an error, leaves the state
+            // unknown and the label from the layout, and the button then sends nothing.
             OkHttpUtils.post().url("http://api.example/ashx/groupmemberHandler.ashx")
                     .addParams("action", "wheregz")
                     .addParams("groupmembergroup", groupModel.getId() + "")
@@ -265,11 +285,11 @@
                             Log.i("TAG", response);
                             // 0表示 是群组成员
                             if (response.equals("0")) {
-                                set_quit_bt.setText("退出");
+                                applyMemberState(STATE_MEMBER);
                             } else if (response.equals("1")) { // 1表示 不是群组成员 非申请状态
-                                set_quit_bt.setText("加入");
+                                applyMemberState(STATE_NOT_MEMBER);
                             } else if (response.equals("2")) { // 2表示 不是群组成员 申请状态
-                                set_quit_bt.setText("审核中");
+                                applyMemberState(STATE_PENDING);
                             }
                         }
                     });
@@ -307,6 +327,26 @@
                 });
     }
 
+    // 根据成员状态设置按钮
+    private void applyMemberState(int state) {
+        // Stores the state and shows its label. The unknown state keeps whatever label is shown.
+        memberState = state;
+        switch (state) {
+            case STATE_OWNER:
+                set_quit_bt.setText("解散");
+                break;
+            case STATE_MEMBER:
+                set_quit_bt.setText("退出");
+                break;
+            case STATE_NOT_MEMBER:
+                set_quit_bt.setText("加入");
+                break;
+            case STATE_PENDING:
+                set_quit_bt.setText("审核中");
+                break;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -344,18 +384,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_set_quit: // 解散、加入、退出群
+                // 请求进行中，忽略重复点击
+                if (quitRequestRunning) {
+                    break;
+                }
                 Map<String, String> quitparams = new HashMap<>();
                 String url = null;
-                // The button's current label chooses the request. 解散 deletes the group by id, 退出
-                // deletes this user's membership, and 加入 inserts either a join request or a
-                // membership depending on the verification switch.
-                if (set_quit_bt.getText().equals("解散")) {
+                // The state and the verification switch are taken once here and kept for the reply,
+                // so the reply is handled for the request that was really sent.
+                final int clickedState = memberState;
+                final boolean needVerify = sfyz_bt.isSwitchOpen();
+                // The membership state chooses the request. STATE_OWNER deletes the group by id,
+                // STATE_MEMBER deletes this user's membership, and STATE_NOT_MEMBER inserts either a
+                // join request or a membership depending on the verification switch.
+                if (clickedState == STATE_OWNER) {
                     url = "http://api.example/ashx/groupsHandler.ashx";
                     quitparams.put("action", "del");
                     quitparams.put("id", groupModel.getId() + "");
-                } else if (set_quit_bt.getText().equals("加入")) {
+                } else if (clickedState == STATE_NOT_MEMBER) {
                     // 判断是否需要验证
-                    if (sfyz_bt.isSwitchOpen()) {
+                    if (needVerify) {
                         // 需要验证
                         url = "http://api.example/ashx/groupshHandler.ashx";
                         // With verification on, the join is inserted through the same handler that
@@ -373,19 +421,22 @@
                         quitparams.put("groupmembergroup", groupModel.getId() + "");
                         quitparams.put("groupmemberuserID", mApplication.mUser.getId() + "");
                     }
-                } else if (set_quit_bt.getText().equals("退出")) {
+                } else if (clickedState == STATE_MEMBER) {
                     // 退出群
                     url = "http://api.example/ashx/groupmemberHandler.ashx";
                     quitparams.put("action", "del");
                     quitparams.put("groupmemberuserID", mApplication.mUser.getId()+"");
                     quitparams.put("groupmembergroup", groupModel.getId() + "");
                 }
-                // 其他状态（如审核中）无需请求
+                // 其他状态（如审核中、尚未获取）无需请求
                 if (url == null) {
                     break;
                 }
+                // Until the reply or the error arrives, the button is disabled and clicks are ignored.
+                quitRequestRunning = true;
+                set_quit_bt.setEnabled(false);
                 // One post carries whichever URL and params were chosen above; the reply handler
-                // works out what succeeded by reading the label again.
+                // works out what succeeded from the state captured at click time.
                 OkHttpUtils.post()
                         .url(url)
                         .params(quitparams)
@@ -393,34 +444,33 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                quitRequestRunning = false;
+                                set_quit_bt.setEnabled(true);
                                 Log.i("TAG", String.valueOf(e.getMessage()));
                                 Toast.makeText(GroupSetActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                quitRequestRunning = false;
+                                set_quit_bt.setEnabled(true);
                                 Log.i("TAG", response);
                                 // For all three actions a reply of "0" means failure, and any
                                 // other reply counts as success.
                                 if (response.equals("0")) {
                                     Toast.makeText(GroupSetActivity.this, "失败", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The label is read when the reply arrives, not captured at
-                                    // click time, so the text that chose the request also chooses
-                                    // the follow-up.
-                                    if (set_quit_bt.getText().equals("解散")) {
+                                    // The state captured at click time, not the current label,
+                                    // chooses the follow-up.
+                                    if (clickedState == STATE_OWNER) {
                                         Toast.makeText(GroupSetActivity.this, "解散成功", Toast.LENGTH_SHORT).show();
                                         finish();
-                                    } else if (set_quit_bt.getText().equals("退出")) {
+                                    } else if (clickedState == STATE_MEMBER) {
                                         Toast.makeText(GroupSetActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                                         finish();
-                                    } else if (set_quit_bt.getText().equals("加入")) {
-                                        // 需要验证
-                                        if (sfyz_bt.isSwitchOpen()) {
-                                            set_quit_bt.setText("审核中");
-                                        } else {
-                                            set_quit_bt.setText("退出");
-                                        }
+                                    } else if (clickedState == STATE_NOT_MEMBER) {
+                                        // 需要验证时进入审核中，否则直接成为组员
+                                        applyMemberState(needVerify ? STATE_PENDING : STATE_MEMBER);
                                     }
                                 }
                             }
